When the front-page or indicator-trend request for the agent data centre fails, nothing in the repository records which filters went out or how long the call ran. Both requests have optional filters that are simply left off when absent, so an exception alone does not show what was asked. Please make these two calls leave a diagnostic trace: the filters sent or omitted, the elapsed time, and whether the call returned, was cancelled or failed. Failures should stand out from routine entries, and base request parameters must stay out of the log. Results and exceptions must reach callers unchanged.

Both methods end by handing stringObjectHashMap straight to ApiLoader.RequestKt() and returning whatever comes back. If that call throws, the exception leaves the repository with no record of the request behind it. This matters most here because the set of keys varies: packUp goes into the map only when it is not null, and the comment in the trend method says that time stays optional while quota is always sent. Someone reading a stack trace therefore cannot tell whether a filter was sent with a particular value or was absent.

The repository is the right place for this trace, because it is where the finished map meets the loader. AgentFrontPageViewModel calls the front-page method with type and time only, so it never mentions packUp at all. Logging in each view model would repeat the work and would describe the arguments rather than the request. I therefore read the filters back from the map, by named key, just before the call. A key that is present is printed with its value, and a key that is missing is printed as omitted.

I do not want to print the whole map, although that would be shorter. It starts from FieldConfig.constructAPIParams(), and the header comment says that each call adds only its own keys to it. The base parameters are filled in elsewhere and say nothing about the chosen filters, so they have no place in this log. Naming the keys explicitly, type, time and packUp for one call and type, time and quota for the other, keeps the output limited to what these methods are about.

Take a front-page call with type 1, time "2024-05" and no packUp, where the loader throws after 5000 ms. Today the caller gets the exception and the repository writes nothing. With the new code the caller gets the same exception, and a warning reads "getServiceProviderDataStatisticsFrontPage [type=1, time=2024-05, packUp omitted] failed after 5000 ms", with the exception attached. A trend call with type 2, no time and quota 3 that completes in 120 ms returns the same Result as before, and now also produces the fine-level message "getServiceProviderDataStatisticsIndicatorTrend [type=2, time omitted, quota=3] returned after 120 ms".

The word "returned" is deliberate. The header comment says that the repository makes no success check and that callers test requestSuccess() themselves, so a returned Result may still be an unsuccessful one. Calling that outcome a success in the log would mislead, and adding a check here would move a decision that belongs to the callers. The fine-level entry still gives the filters and the timing to set beside whatever the caller reports.

Cancellation needs its own branch. These are suspend functions, and their coroutines are probably cancelled when the user leaves the screen, which surfaces as a CancellationException. Catching only Exception would report that as a failed request and fill the log with false warnings. I catch CancellationException first, record it at fine level and rethrow it, because swallowing it would break coroutine cancellation. Other exceptions are logged at warning level and rethrown as the same object. An Error passes through without an entry, which I accept.

The shared helper is a private inline function, so the suspending loader call can sit inside its lambda without a separate suspend function type. ApiLoader.RequestKt() is evaluated inside that lambda too, so a failure while obtaining the request object is also recorded. Elapsed time comes from System.nanoTime(), which is unaffected by changes to the wall clock. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. Fine-level entries are normally hidden until the level is lowered, while warnings appear by default.

A test should attach a handler to the logger and pin down that a thrown exception reaches the caller as the same instance along with one warning, that a cancellation produces no warning, and that an absent packUp or time is printed as omitted. It should also check that a base parameter never appears in the message. fetchServerTime takes no filters, so it keeps its direct call. The header comment has to mention the logging, since it describes what each call does.

@@ -4,7 +4,9 @@
  * FieldConfig.constructAPIParams(), adds only its own keys, and returns the loader's Result (or
  * SystemTime) unchanged, with no success check. Callers such as AgentFrontPageViewModel test
  * requestSuccess() themselves. The class keeps no state of its own, so its methods can be called
- * in any order and from several view models.
+ * in any order and from several view models. The two calls with optional filters, front page and
+ * indicator trend, also log their filters, elapsed time and outcome. Only the named filters are
+ * logged, not the base parameters.
  */
 package com.seldavex.onion.mvvm.datacenter.agent.viewmodel
 
@@ -19,6 +21,9 @@
 import com.seldavex.onion.mvvm.datacenter.agent.bean.AgentOperateStores
 import com.seldavex.onion.mvvm.datacenter.agent.bean.AgentTeam
 import com.seldavex.onion.mvvm.datacenter.agent.bean.AgentTeamStoreDetail
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AgentDataCenterRepository {
 
@@ -37,7 +42,10 @@
         if (packUp != null) {
             stringObjectHashMap["packUp"] = packUp
         }
-        return ApiLoader.RequestKt().getServiceProviderDataStatisticsFrontPage(stringObjectHashMap)
+        val filters = describeFilters(stringObjectHashMap, "type", "time", "packUp")
+        return logOutcome("getServiceProviderDataStatisticsFrontPage", filters) {
+            ApiLoader.RequestKt().getServiceProviderDataStatisticsFrontPage(stringObjectHashMap)
+        }
     }
 
     suspend fun fetchServiceProviderDataStatisticsIndicatorTrend(
@@ -53,7 +61,10 @@
         // Unlike the front-page call, quota is required and is always sent, while time stays
         // optional.
         stringObjectHashMap["quota"] = quota
-        return ApiLoader.RequestKt().getServiceProviderDataStatisticsIndicatorTrend(stringObjectHashMap)
+        val filters = describeFilters(stringObjectHashMap, "type", "time", "quota")
+        return logOutcome("getServiceProviderDataStatisticsIndicatorTrend", filters) {
+            ApiLoader.RequestKt().getServiceProviderDataStatisticsIndicatorTrend(stringObjectHashMap)
+        }
     }
 
     suspend fun fetchServiceProviderDataStatisticsOperate(): Result<AgentOperate> {
@@ -107,4 +118,36 @@
     suspend fun fetchServerTime() : SystemTime {
         return ApiLoader.RequestKt().systemTime()
     }
+
+    // Reads only the given keys, so the base parameters in the map never reach the log.
+    private fun describeFilters(params: Map<String, *>, vararg keys: String): String =
+        keys.joinToString { key ->
+            if (params.containsKey(key)) "$key=${params[key]}" else "$key omitted"
+        }
+
+    /**
+     * Runs the loader call and logs how it ended. The value or exception passes through unchanged.
+     * A returned Result may still be unsuccessful, since only the callers check that.
+     */
+    private inline fun <T> logOutcome(endpoint: String, filters: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            LOGGER.fine("$endpoint [$filters] returned after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it gets no warning.
+            LOGGER.fine("$endpoint [$filters] cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            LOGGER.log(Level.WARNING, "$endpoint [$filters] failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("AgentDataCenterRepository")
+    }
 }
